Every endpoint in the API interface spells out its script name, action flags and query keys as raw strings, and the same pieces recur across many methods. The channel list flag appears in four paths, the movie list flag in four, and the api_key name in every method. A typo in any one copy still compiles and quietly sends a request for a different server action. Spell each script, flag and query key exactly once so the paths are assembled from named pieces. The URLs sent to the server must stay byte for byte the same.

Today the interface is a flat list of Retrofit methods. Each carries a literal path such as "read.php?channel_list&" in its @GET or @POST annotation and literal query names such as "api_key" or "country_id" in its @Query annotations. The paths are not arbitrary. Each is one of three scripts, read.php, update.php or insert.php, followed by one or two valueless flags that end in an ampersand. The flags pick the server action, and Retrofit adds the query arguments after them.

The weakness is how much of that structure is repeated by hand. "channel_list&" appears in the three channel lookups and again in the features channel path. "movie_list&" appears in the recent list, the search, the features list and the genre list. "read.php?" opens most of the paths. "api_key" is typed in every single method, and "id" and "view" are typed twice each.

None of these copies is checked against the others. If someone adding an endpoint mistypes "chanel_list&", the interface still compiles and Retrofit still builds a request. The server simply receives a flag it does not recognise, or one that selects another action. The header comment already stresses that query names go out exactly as written, whatever the Java parameter is called. That makes the strings the real contract, and they deserve a single definition.

The same holds for the odd spellings the server relies on. The report keys are "massage_subject" and "massage", while the Java parameter is named message_subject. That mismatch is easy to "correct" by accident in a new method. Once the key is a named constant spelled the way the server wants it, the spelling lives in one place and nobody has to remember it again.

My plan is to declare the pieces as constants inside the interface. There are three script prefixes, one constant per action flag with its trailing ampersand kept inside the constant, and one constant per query key. Every annotation is then rewritten to join or reference them.

Interface fields are implicitly public static final, and these are initialised from string literals. That makes each of them a compile-time constant, and a + between such constants is itself a constant expression, so annotation values like READ + FLAG_CHANNEL_LIST are legal. If a name is misspelled, for example FLAG_CHANEL_LIST, javac reports an unknown symbol instead of shipping a wrong request. That is the whole point of the change.

I considered other shapes the code seems to invite. An enum is out, because annotation values need constant strings and an enum constant's name or field cannot be used there. A @QueryMap for the shared channel_list path would collapse the three channel lookups into one loosely typed call. That would change the method signatures callers use, and it would lose the typed int category and country ids. Moving api_key into an interceptor would remove the repetition most cleanly, but every caller passes it today, and that belongs to how the Retrofit instance is built, not to this interface. Constants keep every method name, parameter list and return type exactly as it is.

Keeping the trailing ampersand inside each flag constant, rather than adding it when the path is joined, matters for byte-for-byte equality. The two-flag paths then concatenate cleanly. READ + FLAG_FEATURES_MOVIES + FLAG_MOVIE_LIST gives "read.php?features_movies&movie_list&", the same string as today, and READ + FLAG_CHANNEL + FLAG_CHANNEL_HOME gives "read.php?channel&channel_home&". I check every joined path against its current literal. The country, slider, genres, ads and setting paths are READ plus one flag each. The two view updates are UPDATE plus their flag, the report is INSERT plus FLAG_INSERT_REPORT, and getMovieListByGenre is READ + FLAG_MOVIES + FLAG_MOVIE_LIST, which equals "read.php?movies&movie_list&". Flag order inside each annotation follows the current literal, so the features and home paths keep their order.

Take getChannelByCategory with api_key "k" and category_id 5. Today Retrofit resolves the relative path "read.php?channel_list&" and appends api_key=k and category_id=5 in parameter order. With the constants, the annotation resolves to the identical string "read.php?channel_list&", and the @Query values resolve to the identical names "api_key" and "category_id". Retrofit therefore sees exactly the same metadata, and the request is unchanged.

The same holds for insertReport with subject "s" and message "m". The keys KEY_MASSAGE_SUBJECT and KEY_MASSAGE hold "massage_subject" and "massage". The POST still targets "insert.php?insert_report&", and the five query parameters still go out in the same order and with the same names.

Two comments become false and need mending. The file header says the path in each annotation carries the flags and that query names go out exactly as written in the annotations. After the rewrite the annotations name constants, so the header should say the path is joined from the script and flag constants and that query names go out as the key constants spell them. The interface Javadoc should also say where the pieces live and ask that new endpoints reuse them. The notes on getMovieFeaturesList and getMovieBySearching stay true: the features flag still comes before the list flag, and the search still shares its path with the recent list through FLAG_MOVIE_LIST.

The constants become part of the interface's public surface, but only additively. The request manager builds the client with retrofit.create(ApiClient.class), and Retrofit only parses methods, so static fields on the interface do not disturb proxy creation. Every existing call site still compiles against the same method signatures and gets the same Call<RootResponse>. The Java parameter names stay as they are too, including message_subject and massage, since only the annotation values change.

A test should pin the byte-for-byte promise. It would build each Call through a Retrofit instance with a dummy base URL and fixed arguments, for instance api_key "k", ids 1 and view 2. It would then compare call.request().url() and call.request().method() against the URLs the current literals produce, covering every method, especially the two-flag paths and the misspelled report keys. A second, cheaper assertion can check a few constants directly, for example that READ + FLAG_CHANNEL_LIST equals "read.php?channel_list&" and that KEY_MASSAGE equals "massage", so a well-meant spelling fix is caught before it reaches the server.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend HTTP calls as a Retrofit interface. Each method returns an unexecuted
  * Call<RootResponse>; the caller runs it and reads whichever RootResponse list that endpoint
- * fills. The path in each annotation carries fixed query flags that pick the server action, and
- * Retrofit appends the @Query arguments after them, with api_key always first. insertReport is a
- * POST but sends every field, the message text included, as a query parameter rather than a body.
- * Query names go out exactly as written in the annotations, whatever the Java parameter is called.
+ * fills. The path in each annotation is joined at compile time from a script constant and one or
+ * more flag constants; the flags pick the server action, and Retrofit appends the @Query arguments
+ * after them, with api_key always first. insertReport is a POST but sends every field, the message
+ * text included, as a query parameter rather than a body. Query names go out exactly as the key
+ * constants spell them, whatever the Java parameter is called.
  */
 package com.mellevik.movatv.interfaces;
 
@@ -18,133 +19,171 @@
 /**
  * The channel lookups by name, category and country share one path and flag; only the added query
  * key tells the server which filter applies. The view-update calls send the item id and a view
- * value as query parameters.
+ * value as query parameters. Scripts, action flags and query keys are each spelled once below;
+ * new endpoints should be built from them rather than from fresh literals.
  */
 public interface ApiClient {
 
+    //Server scripts
+    String READ = "read.php?";
+    String UPDATE = "update.php?";
+    String INSERT = "insert.php?";
+
+    //Action flags; each keeps its trailing '&' so flags can be joined and queries appended
+    String FLAG_GET_COUNTRY = "get_country&";
+    String FLAG_CHANNEL = "channel&";
+    String FLAG_CHANNEL_HOME = "channel_home&";
+    String FLAG_CHANNEL_LIST = "channel_list&";
+    String FLAG_UPDATE_CHANNEL_VIEW = "update_channel_view&";
+    String FLAG_MOVIES = "movies&";
+    String FLAG_MOVIE_HOME = "movie_home&";
+    String FLAG_GET_SLIDER = "get_slider&";
+    String FLAG_GET_GENRES = "get_genres&";
+    String FLAG_MOVIE_LIST = "movie_list&";
+    String FLAG_FEATURES_MOVIES = "features_movies&";
+    String FLAG_FEATURES_CHANNEL = "features_channel&";
+    String FLAG_UPDATE_MOVIE_VIEW = "update_movie_view&";
+    String FLAG_GET_ADS = "get_ads&";
+    String FLAG_INSERT_REPORT = "insert_report&";
+    String FLAG_GET_SETTING = "get_setting&";
+
+    //Query keys, spelled exactly as the server expects them
+    String KEY_API_KEY = "api_key";
+    String KEY_CHANNEL_NAME = "channel_name";
+    String KEY_CATEGORY_ID = "category_id";
+    String KEY_COUNTRY_ID = "country_id";
+    String KEY_ID = "id";
+    String KEY_VIEW = "view";
+    String KEY_MOVIE_NAME = "movie_name";
+    String KEY_GENRE_ID = "genre_id";
+    String KEY_MASSAGE_SUBJECT = "massage_subject";
+    String KEY_USER_NAME = "user_name";
+    String KEY_PHONE_NUMBER = "phone_number";
+    String KEY_MASSAGE = "massage";
+
     //Country
-    @GET("read.php?get_country&")
+    @GET(READ + FLAG_GET_COUNTRY)
     Call<RootResponse> getCountryList(
-            @Query("api_key") String api_key
+            @Query(KEY_API_KEY) String api_key
     );
 
     //Channel
-    @GET("read.php?channel&channel_home&")
+    @GET(READ + FLAG_CHANNEL + FLAG_CHANNEL_HOME)
     Call<RootResponse> getChannelList(
-            @Query("api_key") String api_key
+            @Query(KEY_API_KEY) String api_key
     );
 
     //get Channel by searching
-    @GET("read.php?channel_list&")
+    @GET(READ + FLAG_CHANNEL_LIST)
     Call<RootResponse> getChannelBySearching(
-            @Query("api_key") String api_key,
-            @Query("channel_name") String channel_name
+            @Query(KEY_API_KEY) String api_key,
+            @Query(KEY_CHANNEL_NAME) String channel_name
     );
 
     //get Channel by category id
-    @GET("read.php?channel_list&")
+    @GET(READ + FLAG_CHANNEL_LIST)
     Call<RootResponse> getChannelByCategory(
-            @Query("api_key") String api_key,
-            @Query("category_id") int category_id
+            @Query(KEY_API_KEY) String api_key,
+            @Query(KEY_CATEGORY_ID) int category_id
     );
 
     //get Channel by country id
-    @GET("read.php?channel_list&")
+    @GET(READ + FLAG_CHANNEL_LIST)
     Call<RootResponse> getChannelByCountry(
-            @Query("api_key") String api_key,
-            @Query("country_id") int country_id
+            @Query(KEY_API_KEY) String api_key,
+            @Query(KEY_COUNTRY_ID) int country_id
     );
 
     //update channel view count
-    @GET("update.php?update_channel_view&")
+    @GET(UPDATE + FLAG_UPDATE_CHANNEL_VIEW)
     Call<RootResponse> updateChannelViews(
-            @Query("api_key") String api_key,
-            @Query("id") int id,
-            @Query("view") int view
+            @Query(KEY_API_KEY) String api_key,
+            @Query(KEY_ID) int id,
+            @Query(KEY_VIEW) int view
     );
 
     //Movie
-    @GET("read.php?movies&movie_home&")
+    @GET(READ + FLAG_MOVIES + FLAG_MOVIE_HOME)
     Call<RootResponse> getMovieList(
-            @Query("api_key") String api_key
+            @Query(KEY_API_KEY) String api_key
     );
 
-    @GET("read.php?get_slider&")
+    @GET(READ + FLAG_GET_SLIDER)
     Call<RootResponse> getMovieSliderList(
-            @Query("api_key") String api_key
+            @Query(KEY_API_KEY) String api_key
     );
 
-    @GET("read.php?get_genres&")
+    @GET(READ + FLAG_GET_GENRES)
     Call<RootResponse> getGenreList(
-            @Query("api_key") String api_key
+            @Query(KEY_API_KEY) String api_key
     );
 
-    @GET("read.php?movie_list&")
+    @GET(READ + FLAG_MOVIE_LIST)
     Call<RootResponse> getRecentMovieList(
-            @Query("api_key") String api_key
+            @Query(KEY_API_KEY) String api_key
     );
 
     /**
      * The features flag sits before the list flag in the path, and both travel as valueless query
      * parameters.
      */
-    @GET("read.php?features_movies&movie_list&")
+    @GET(READ + FLAG_FEATURES_MOVIES + FLAG_MOVIE_LIST)
     Call<RootResponse> getMovieFeaturesList(
-            @Query("api_key") String api_key
+            @Query(KEY_API_KEY) String api_key
     );
 
-    @GET("read.php?features_channel&channel_list&")
+    @GET(READ + FLAG_FEATURES_CHANNEL + FLAG_CHANNEL_LIST)
     Call<RootResponse> getFeaturesChannel(
-            @Query("api_key") String api_key
+            @Query(KEY_API_KEY) String api_key
     );
 
     /**
      * Shares its path with getRecentMovieList; the added movie_name query is what turns the
      * listing into a search.
      */
-    @GET("read.php?movie_list&")
+    @GET(READ + FLAG_MOVIE_LIST)
     Call<RootResponse> getMovieBySearching(
-            @Query("api_key") String api_key,
-            @Query("movie_name") String movie_name
+            @Query(KEY_API_KEY) String api_key,
+            @Query(KEY_MOVIE_NAME) String movie_name
     );
 
     //get movie by genre id
-    @GET("read.php?movies&movie_list&")
+    @GET(READ + FLAG_MOVIES + FLAG_MOVIE_LIST)
     Call<RootResponse> getMovieListByGenre(
-            @Query("api_key") String api_key,
-            @Query("genre_id") int genre_id
+            @Query(KEY_API_KEY) String api_key,
+            @Query(KEY_GENRE_ID) int genre_id
     );
 
 
     //update movie view count
-    @GET("update.php?update_movie_view&")
+    @GET(UPDATE + FLAG_UPDATE_MOVIE_VIEW)
     Call<RootResponse> updateMovieViews(
-            @Query("api_key") String api_key,
-            @Query("id") int id,
-            @Query("view") int view
+            @Query(KEY_API_KEY) String api_key,
+            @Query(KEY_ID) int id,
+            @Query(KEY_VIEW) int view
     );
 
     //Ads
-    @GET("read.php?get_ads&")
+    @GET(READ + FLAG_GET_ADS)
     Call<RootResponse> getAds(
-            @Query("api_key") String api_key
+            @Query(KEY_API_KEY) String api_key
     );
 
     //Insert Massage
-    @POST("insert.php?insert_report&")
+    @POST(INSERT + FLAG_INSERT_REPORT)
     Call<RootResponse> insertReport(
-            @Query("api_key") String api_key,
-            @Query("massage_subject") String message_subject,
-            @Query("user_name") String user_name,
-            @Query("phone_number") String phone_number,
-            @Query("massage") String massage
+            @Query(KEY_API_KEY) String api_key,
+            @Query(KEY_MASSAGE_SUBJECT) String message_subject,
+            @Query(KEY_USER_NAME) String user_name,
+            @Query(KEY_PHONE_NUMBER) String phone_number,
+            @Query(KEY_MASSAGE) String massage
 
     );
 
     //App Setting
-    @GET("read.php?get_setting&")
+    @GET(READ + FLAG_GET_SETTING)
     Call<RootResponse> getSetting(
-            @Query("api_key") String api_key
+            @Query(KEY_API_KEY) String api_key
     );
 
 }
